The ringtone list always starts with a row for choosing no ringtone. Some screens using this list should not offer a silent choice, but there is no way to leave that row out today; the first row is hard-wired as the none row in the row count, in binding and in click handling. Please add an option to hide the none row. With it hidden, the list should show only the ringtones. Selections should still be numbered as they are now, with 0 for none and a ringtone index plus one otherwise, so existing code that reads or sets the selection keeps working. The default must stay exactly as it is.

Right now the adapter assumes in three places that list position 0 is the none row. getItemCount adds one to the ringtone count, and returns 1 when ringtones is null. onBindViewHolder treats position 0 as the none row and reads ringtones.get(position - 1) for every other row. The click handler does the same: a position of 0 or less builds a fresh none item with the content://none URI, and a higher position reads ringtones.get(position - 1). None of these places consults any setting, so the none row cannot be turned off.

The selection ties into the same assumption. The javadoc on selectedPosition says -1 checks no row, 0 checks the none row and anything else is a ringtone index plus one. Both binding branches compare the raw list position with selectedPosition, and the click handler writes the raw adapter position back into selectedPosition. The activity sets selectedPosition itself when it fills the list, and it reads the selection state after clicks. So that numbering is effectively an interface, and I do not want its meaning to depend on whether a row happens to be shown.

That leaves two possible designs. One is to let selectedPosition become a plain list position, whose meaning shifts by one when the none row is hidden. Every caller would then have to know which mode the adapter is in before computing the value it sets. The other is to keep selectedPosition in its current logical numbering and have the adapter translate list positions into it. I prefer the second. It keeps the default path byte-for-byte the same in behaviour, because with the none row shown the translation is the identity. The activity's existing assignment also stays correct in both modes.

So I give the adapter a public boolean showNoneRow that defaults to true, next to selectedPosition. I also add one small helper, toSelectionIndex, that maps a list position to the selection numbering. A negative position, which is what getAdapterPosition returns for a detached holder, gives -1. Otherwise the position is returned unchanged when the none row is shown, or shifted up by one when it is hidden, because list position 0 is then the first ringtone, whose index is 1 in this numbering. Putting the mapping in one place means binding and clicking cannot disagree about which item a row shows.

getItemCount becomes the ringtone count plus one or zero, depending on the flag. When ringtones is null it reports that same number of rows: one when the none row is shown, which keeps today's single unbound row, and zero when it is hidden. onBindViewHolder computes the index once. When the index is 0 it binds the none row, otherwise it reads ringtones.get(index - 1), and both branches compare the index with selectedPosition for the check icon. The click handler computes the same index, builds the none item when it is 0 or less, and otherwise reads ringtones.get(index - 1). It also stores the index in selectedPosition rather than the raw position.

Here is an example with three ringtones and the default flag. The list has 4 rows; position 2 has index 2, binds ringtones.get(1) and is checked when selectedPosition is 2. Clicking it stores 2. That is all identical to today. With showNoneRow false, the list has 3 rows. Position 2 has index 3 and binds ringtones.get(2). Clicking it stores 3, and on the redraw after notifyDataSetChanged, position 2 maps back to 3 and gets the check. Under the current lines, hiding the row is not possible at all, and any attempt to offset positions outside the adapter would have left the check one row off.

The detached click keeps its behaviour. The position is -1, the index is -1, the none item is built, and -1 is stored, which unchecks every row, as the existing comment describes. I update that comment to say that the index is stored rather than the raw position. One new edge case is selectedPosition being 0 while the none row is hidden. No row maps to index 0 in that mode, so nothing is checked, which seems right. A stored "none" choice cannot be shown as a row that does not exist. I mention this in the field's javadoc so callers are not surprised.

The flag is read on every count and bind, so changing it after the list is shown needs a notifyDataSetChanged. I say so in its javadoc, and I do not add a setter that would hide that call. The field sits alongside the other public fields that the activity already assigns directly, which matches how the activity configures this adapter today. The class header comment says position n shows item n-1, and the getItemCount comment speaks of the extra row unconditionally. Both would become false, so I reword them to cover the hidden case. I also rewrite the onBindViewHolder example comment so it gives both mappings.

Nothing else has to move. The listener cast to reach the activity, the stop-and-toggle playback logic, the low-volume toast and the updates to activity.ringtonePlayer, hasSelection and currentRingtoneUri all stay as they are. They work on the resolved item, not on positions. The activity's own use of selectedPosition, which probably counts the none choice as 0 when it computes the initial selection, still means the same thing in both modes.

A test should pin down the following. With the default flag, counts are size plus one, or 1 for a null list, and binding and click storage match today's positions exactly. With the flag off, counts are size, or 0 for a null list. Position 0 binds the first ringtone, and clicking position p stores p + 1. A selectedPosition of 0 checks no row, and toSelectionIndex(-1) returns -1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView ringtone list whose first row stands for no ringtone, so list position n
- * shows ringtones item n-1. Each row shows a name and a check icon, which is visible only on
- * selectedPosition. Clicking a row reaches the ChooseRingtoneActivity through the listener, stops
+ * shows ringtones item n-1; with showNoneRow false that row is left out and position n shows item
+ * n. Each row shows a name and a check icon, which is visible only on the row matching
+ * selectedPosition, counted as if the none row were shown. Clicking a row reaches the
+ * ChooseRingtoneActivity through the listener, stops
  * its previously playing ringtone and toggles playback of the clicked one. It then stores the
  * item, its URI and the selection on that activity and redraws every row. The ringtones list is
  * set from outside; until it is, rows stay unbound and clicks do nothing.
@@ -36,8 +38,14 @@
     public List<RingtoneItem> ringtones;
     /**
      * -1 checks no row, 0 checks the none row, and any other value is a ringtone index plus one.
+     * The numbering does not change when showNoneRow is false; 0 then checks no visible row.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the list starts with the row for choosing no ringtone. Defaults to true; set it
+     * before the adapter is attached or call notifyDataSetChanged after changing it.
+     */
+    public boolean showNoneRow = true;
     public RingtoneSelectListener listener;
 
     public RingtoneListAdapter(Context context) {
@@ -46,9 +54,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the none row, so 3 ringtones give 4 rows; with ringtones null a single
-        // row is still reported and onBindViewHolder leaves it unbound.
-        return ringtones != null ? ringtones.size() + 1 : 1;
+        // The extra row is the none row, so 3 ringtones give 4 rows, or 3 with showNoneRow false;
+        // with ringtones null only the none row is reported, if shown, and onBindViewHolder leaves
+        // it unbound.
+        int noneRows = showNoneRow ? 1 : 0;
+        return ringtones != null ? ringtones.size() + noneRows : noneRows;
+    }
+
+    /**
+     * Maps a list position to the numbering used by selectedPosition: 0 for the none choice and a
+     * ringtone index plus one otherwise. A negative position, as from a detached holder, gives -1.
+     */
+    public int toSelectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return showNoneRow ? position : position + 1;
     }
 
     @Override
@@ -63,14 +84,16 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
+        int index = toSelectionIndex(position);
+        if (index == 0) {
             viewHolder.nameView.setText(context.getString(StringResources.none));
-            viewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkIcon.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // Shifts past the none row: position 2 reads ringtones.get(1).
-            RingtoneItem item = ringtones.get(position - 1);
+            // With the none row shown, position 2 reads ringtones.get(1); without it, position 2
+            // reads ringtones.get(2).
+            RingtoneItem item = ringtones.get(index - 1);
             viewHolder.nameView.setText(item.name);
-            viewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkIcon.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -92,13 +115,15 @@
                 return;
             }
             int position = getAdapterPosition();
+            // Without the none row, position 0 is the first ringtone and maps to index 1.
+            int index = toSelectionIndex(position);
             RingtoneItem item;
-            if (position <= 0) {
+            if (index <= 0) {
                 item = new RingtoneItem();
                 item.uri = Uri.parse("content://none");
                 item.name = context.getString(StringResources.none);
             } else {
-                item = ringtones.get(position - 1);
+                item = ringtones.get(index - 1);
             }
             // The listener must be a ChooseRingtoneActivity.RingtoneSelectCallback, because the
             // cast is how the activity is reached; onRingtoneItemSelected is not called here.
@@ -129,9 +154,10 @@
             }
             activity.ringtonePlayer = item;
             RingtoneListAdapter adapter = activity.ringtoneAdapter;
-            // Stores the raw adapter position, so a detached click stores -1 and unchecks every
-            // row.
-            adapter.selectedPosition = position;
+            // Stores the selection index rather than the raw adapter position, so the check stays
+            // on the clicked row with or without the none row; a detached click stores -1 and
+            // unchecks every row.
+            adapter.selectedPosition = index;
             adapter.notifyDataSetChanged();
             activity.hasSelection = true;
             activity.currentRingtoneUri = item.uri;
